The feedback form's submit button works at any moment. While the form configuration is still loading, or after it has failed, a tap walks an adapter that probably holds no fields yet. It then sends an empty feedback to the server under the current type. A quick double tap during a real submission sends the same feedback twice. The button should only be usable once the form has loaded and while no submission is running. If a submission fails it should become usable again, so the user can retry.

Today the screen starts loading its configuration in `initView` and shows the status helper over the scroll view. It only fills `configAdapter` once `onFormConfigLoaded` arrives. Nothing ties the submit button to that state. `onViewClicked` iterates `configAdapter.getKeys()`, skips keys without a config entry and checks required fields against those entries. Then it unconditionally calls `presenter.submitIssue(typeId, textMap, imageMap)`.

Before the config arrives, or after `onFormConfigFailed`, the key set is probably empty. The required-field check then never runs, both maps stay empty, and the presenter gets a submission with nothing in it. For example, tapping submit right after the screen opens produces `submitIssue(typeId, {}, {})` today. With the new lines the handler returns at once and the button is also disabled, so nothing is sent.

The second weakness is repeated submission. `onSubmitStarted` shows the progress dialog, but that callback comes from the presenter. Two taps in quick succession each build the maps and each call `submitIssue`, so the issue can be filed twice. After the change the first tap marks the screen as submitting before calling the presenter. The second tap then hits the early return and only one submission goes out.

I model this as two pieces of screen state rather than one. `formReady` says whether a loaded form exists. `submitting` says whether a request is in flight. The button is enabled exactly when the form is ready and nothing is submitting, and one small helper, `updateSubmitButton`, applies that to `mBtnSubmit`. Each presenter callback then only flips the flag it is responsible for:
- `onLoadingStarted` and `onFormConfigFailed` clear `formReady`.
- `onFormConfigLoaded` sets it after the adapter has its data.
- `onSubmitStarted` sets `submitting`.
- `onIssueSubmitFailed` clears it, so the user can try again after the dialog is dismissed.

`onIssueSubmitted` finishes the activity, so the flag does not need resetting there. Keeping the flags separate means a retry of the config load cannot accidentally re-enable the button in the middle of a submission, and a failed submission cannot enable a form that never loaded.

Disabling the view alone is not enough. A disabled Android view still runs its click listener when `performClick` is called directly, and tests that drive this screen click the button programmatically. So the click handler also checks the two flags and returns early. It sets `submitting` itself right before calling the presenter instead of waiting for `onSubmitStarted`. If the presenter reports the start asynchronously, that closes the window for a second tap.

The early return for missing required fields happens before `submitting` is set. A validation toast therefore leaves the button usable, which matches today's behaviour of letting the user fix the field and tap again.

On edge cases: `initView` calls the helper before starting the load, so the button is disabled from the first frame rather than only once `onLoadingStarted` comes in. The helper checks `mBtnSubmit` for null, as the other callbacks do for their fields. `onFormConfigLoaded` still returns early for a dead activity, and it sets `formReady` only inside the branch where `configAdapter` received the data. The retry path through `reloadConfig` probably triggers `onLoadingStarted` again, which disables the button until the new result arrives. That retry comment stays accurate.

A test should pin down several behaviours:
- The button is disabled before the config arrives.
- Clicking it then never reaches the presenter.
- The button is enabled once `configAdapter` holds the items.
- A second click after a valid submission does not call `submitIssue` again.
- After `onIssueSubmitFailed` the button is enabled and a new click submits.

The existing flow, which waits for the adapter's item count and then clicks `mBtnSubmit`, keeps working because the config has loaded by that point.

@@ -54,6 +54,14 @@
     public String typeId;
     public String title;
     public StatusViewHelper scrollHelper;
+    /**
+     * True once the form config has loaded; submitting is refused before that.
+     */
+    private boolean formReady;
+    /**
+     * True while a submission is in flight, so a second tap does not send the form again.
+     */
+    private boolean submitting;
 
     @BindView(R.id.view_scroll)
     public ScrollView mViewScroll;
@@ -81,6 +89,8 @@
         setTitleBarShadow(false);
         //状态帮助类
         scrollHelper = new StatusViewHelper(mViewScroll);
+        //配置加载完成前禁用提交按钮
+        updateSubmitButton();
         //加载配置信息
         presenter.loadIssueFormConfig();
         //修改recyclerview 解决嵌套scrollview滚动冲突问题
@@ -125,6 +135,8 @@
 
     @Override
     public void onLoadingStarted() {
+        formReady = false;
+        updateSubmitButton();
         if (scrollHelper != null) {
             scrollHelper.showEmpty();
         }
@@ -143,11 +155,15 @@
         if (configAdapter != null) {
             configAdapter.setDatas(configInfos);
             configAdapter.notifyDataSetChanged();
+            formReady = true;
+            updateSubmitButton();
         }
     }
 
     @Override
     public void onFormConfigFailed() {
+        formReady = false;
+        updateSubmitButton();
         if (scrollHelper != null) {
             // The retry goes through reloadConfig, which repeats the load started in initView.
             scrollHelper.showError(v -> SubmitIssueActivity.this.reloadConfig(v));
@@ -156,6 +172,8 @@
 
     @Override
     public void onSubmitStarted() {
+        submitting = true;
+        updateSubmitButton();
         ProgressDialogManager.getInstance().show("正在提交中...");
     }
 
@@ -169,6 +187,8 @@
     @Override
     public void onIssueSubmitFailed() {
         ProgressDialogManager.getInstance().dismiss();
+        submitting = false;
+        updateSubmitButton();
     }
 
     @Override
@@ -195,6 +215,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit://提交按钮
+                //配置未加载或正在提交时不处理
+                if (!formReady || submitting) {
+                    return;
+                }
                 HashMap<String, String> textMap = new HashMap<>();
                 HashMap<String, String> imageMap = new HashMap<>();
                 //获取所有键 然后根据key取出Config Info对象 然后根据key取出记录的值 判空
@@ -213,8 +237,19 @@
                         textMap.put(key, value);
                     }
                 }
+                submitting = true;
+                updateSubmitButton();
                 presenter.submitIssue(typeId, textMap, imageMap);
                 break;
+        }
+    }
+
+    /**
+     * Enables the submit button only when the form has loaded and no submission is running.
+     */
+    private void updateSubmitButton() {
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(formReady && !submitting);
         }
     }
 
